A line title member builds its whole subtree of sub-title members, but the tree can only be walked downwards through the raw domain. A member cannot tell which member contains it, how deep it sits, or what path leads to it, and finding the member for a given line title means a hand-written recursive search. Hiding a title hides only that one member, so its sub-titles still report themselves visible. Members should know their parent and offer ancestry, descendant and lookup queries, and a whole subtree should be showable or hideable in one call, with shown-ness that respects hidden ancestors.

Today the constructor stores the LineTitle, copies the total, net and negated flags from the cell header and calls buildDomain, which for every title that is not last creates one LineTitleMember per sub-title. The recursion means the member for a top title owns a complete tree of members, but the links only point down: the domain Vector holds the children and nothing holds the way back. A child has no idea which member it sits in, so level, path and root cannot be computed from a member alone, and any caller that wants the member for a particular LineTitle has to recurse through getDomain itself, casting each entry back to LineTitleMember because the domain is typed as Member<?>.

Visibility shows the same gap. setVisible and setHidden forward to MemberVisibilityService for exactly this one member, keyed by the member object. If a user hides a group title in a form, the sub-titles under it are untouched in the service, so each of them still answers isVisible from its own state even though the group that contains it is hidden. There is no single call that hides a group with everything below it, and no way for a row to ask whether it is actually on screen once its ancestors are taken into account.

The fix I want is a parent back-link on every member, set at the points where a member becomes part of another member's domain, plus a small set of queries built on it: the parent, the level (0 for a member without parent), the root, the path from the root down to this member, the descendants in depth-first order with each parent ahead of its children, and a lookup of the member wrapping a given LineTitle within the subtree. On the visibility side, one method applies setVisible(boolean) to the member and all its descendants, and another reports true only if the member and every ancestor are visible.

I keep the public constructor exactly as it is from the outside and let it delegate to a private constructor that also takes the parent; buildDomain passes this. Callers that build axis members from a LineTitle keep calling new LineTitleMember(lt) and get a top-level member with a null parent, which is exactly what they build. The alternative the code suggests, letting the parent walk its domain afterwards and set the link, would work too, but passing the parent in at construction keeps the link correct from the moment the child exists and costs nothing extra.

The link must also survive the two other ways domains get filled. clone builds a fresh member through the constructor and then replaces its domain with clones of the current entries. Those cloned children come out of their own clone call with a null parent, so each copy that is a LineTitleMember gets its parent set to the new member. The copy itself stays detached with a null parent even when the original has one; that matches how clone already treats the copy as a standalone tree, and I mend the clone comment to say so. addDomain appends arbitrary members; afterwards every LineTitleMember among them that has no parent yet is adopted. Members that already belong to another tree keep their parent, because silently rewiring them would corrupt that other tree's path and level.

Adoption needs a guard against cycles. If somebody passes the root of the member's own tree into addDomain, that root has a null parent and would otherwise be adopted, giving an endless parent chain and hanging getLevel, getRoot and isShown. So an orphan is adopted only if it is not the root of this member's tree, which also excludes adopting oneself when this is a root. I put this rule in one private helper so addDomain and deserialisation share it.

The class carries a serialVersionUID, so it is presumably serialised somewhere. A plain parent field would add a field to the stream; I make it transient so the written form stays as it is, and add a private readObject that calls defaultReadObject and then adopts the entries of the member's own domain. Children finish deserialising inside the parent's defaultReadObject, so each one is ready to be adopted when its parent's readObject runs. With the same guard, even a domain graph that contains a cycle through addDomain deserialises without producing a parent cycle. The top object read from a stream has a null parent, like a clone.

For the downward queries I do not walk the domain blindly. Because addDomain accepts anything, the domain may hold foreign members, members shared with another tree, or even an ancestor. I therefore treat as children only those domain entries that are LineTitleMember and whose parent is this member. That keeps getDescendants, findMember and the subtree visibility call finite, and makes up and down agree: a member appears among the children of exactly the member it reports as its parent. The cost is that a member shared into a second tree through addDomain is only reached from its first parent; I accept that, since the domain itself still lists it for anyone who reads getDomain.

findMember compares LineTitle references with ==, not labels or equals. Members are built one to one from LineTitle objects, so identity is the precise question, and it avoids guessing how LineTitle defines equality. It checks the member itself first and then the children in domain order, returning null if nothing in the subtree matches.

An example: a top title R with sub-titles A and B, where A has sub-titles A1 and A2. Today, from the member for A1 nothing leads back to A or R; hiding A through setHidden hides only A, and A1 and A2 keep whatever state the service holds for them. With the new lines, A1's parent is A, its level is 2, its path is R, A, A1, and R's descendants are A, A1, A2, B in that order. Calling the subtree method on A with false hides A, A1 and A2, and the shown check on A1 is then false because A is hidden, even if A1 is later made visible on its own.

A second example: cloning R. Today the copy R' has a domain of cloned children and no notion of parents. Afterwards R' has a null parent, each copied child has R' as its parent, and a lookup on R' for A's LineTitle returns the copied A, not the original, because only children linked to R' are followed.

Nothing existing changes behaviour. isVisible still asks the service for this member only, compareTo still returns 0, hasDomain and getDomain still report the raw domain including foreign entries, and addDomain still appends everything it receives, unfiltered, creating the Vector on first use. The header comment gains a sentence about the parent links and subtree visibility, and the new imports cover the list type and the deserialisation hook.

Tests should pin down the parent, level and path of members built from a nested LineTitle, the depth-first order of descendants, that clone links copies to the copy and leaves the copy's own parent null, that addDomain adopts orphans but neither rewires members already in a tree nor adopts the tree's own root, that a serialise and deserialise round trip restores the links, that findMember returns null for a title outside the subtree, and that the subtree call and the shown check behave as in the example above.

@@ -2,8 +2,9 @@
  * Wraps a LineTitle as a member of LineTitleDimension.INSTANCE. The constructor copies the total,
  * net and negated flags from the title's cell header and then builds a domain holding one child
  * member per sub-title, recursively, so building the member for a top title builds its whole
- * subtree. Visibility is not stored in the object but in the MemberVisibilityService singleton,
- * keyed by the member itself.
+ * subtree. Every member keeps a link to the member whose domain holds it, so the tree can be walked
+ * upwards as well as downwards, and a whole subtree can be shown or hidden at once. Visibility is
+ * not stored in the object but in the MemberVisibilityService singleton, keyed by the member itself.
  */
 package com.rs.xbrl.common.gui;
 
@@ -13,8 +14,12 @@
 import com.ihr.xbrl.dts.MemberVisibilityService;
 import com.ihr.xbrl.om.table.layout.CellHeader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -40,9 +45,24 @@
 	 */
 	private Vector<Member<? >> domain = null;
 
+	/**
+	 * The member whose domain holds this one; null for a top title, a clone or a deserialised copy.
+	 * Transient, and restored by readObject from the parent's domain.
+	 */
+	private transient LineTitleMember parent = null;
+
 	public LineTitleMember(LineTitle lt)
 	{
-		this.lt    = lt;
+		this(lt, null);
+	}
+
+	/**
+	 * Builds the member for lt as a child of parent, which is null for a top title.
+	 */
+	private LineTitleMember(LineTitle lt, LineTitleMember parent)
+	{
+		this.lt     = lt;
+		this.parent = parent;
 
 		// Without a cell header all three flags stay false.
 		CellHeader ch = lt.getCellHeader();
@@ -63,7 +83,7 @@
 
 		for (LineTitle l : lt.getSubTitles())
 		{
-			domain.add(new LineTitleMember(l));
+			domain.add(new LineTitleMember(l, this));
 		}
 	}
 
@@ -72,6 +92,7 @@
 	{
 		// The constructor rebuilds a domain from the sub-titles, which is then replaced by clones
 		// of this member's current domain, so members added through addDomain carry over.
+		// Copied line title members are linked to the copy, whose own parent is null.
 		LineTitleMember nltm = new LineTitleMember(lt);
 
 		if (domain != null)
@@ -80,7 +101,12 @@
 
 			for (Member<? > m: domain)
 			{
-				nltm.domain.add(m.clone());
+				Member<? > copy = m.clone();
+				if (copy instanceof LineTitleMember)
+				{
+					((LineTitleMember)copy).parent = nltm;
+				}
+				nltm.domain.add(copy);
 			}
 		}
 		else
@@ -94,6 +120,118 @@
 	public LineTitle getMember()
 	{
 		return lt;
+	}
+
+	/**
+	 * @return the member whose domain holds this one, or null for a top title, a clone or a deserialised copy
+	 */
+	public LineTitleMember getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * @return 0 for a member without parent, 1 for its children and so on
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		for (LineTitleMember p = parent; p != null; p = p.parent)
+		{
+			level++;
+		}
+		return level;
+	}
+
+	public LineTitleMember getRoot()
+	{
+		LineTitleMember r = this;
+		while (r.parent != null)
+		{
+			r = r.parent;
+		}
+		return r;
+	}
+
+	/**
+	 * @return the members from the root down to and including this one
+	 */
+	public List<LineTitleMember> getPath()
+	{
+		List<LineTitleMember> path = new ArrayList<LineTitleMember>();
+		for (LineTitleMember p = this; p != null; p = p.parent)
+		{
+			path.add(0, p);
+		}
+		return path;
+	}
+
+	/**
+	 * @return every line title member below this one, depth first, each parent before its children
+	 */
+	public List<LineTitleMember> getDescendants()
+	{
+		List<LineTitleMember> result = new ArrayList<LineTitleMember>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * @return this member or the descendant wrapping exactly title, or null if the subtree has none
+	 */
+	public LineTitleMember findMember(LineTitle title)
+	{
+		if (lt == title) return this;
+		for (LineTitleMember child : childMembers())
+		{
+			LineTitleMember found = child.findMember(title);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private void collectDescendants(List<LineTitleMember> result)
+	{
+		for (LineTitleMember child : childMembers())
+		{
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Only line title members of the domain that are linked to this member count as children, so
+	 * foreign, shared or cyclic domain entries are never followed.
+	 */
+	private List<LineTitleMember> childMembers()
+	{
+		List<LineTitleMember> children = new ArrayList<LineTitleMember>();
+		if (domain != null)
+		{
+			for (Member<? > m : domain)
+			{
+				if (m instanceof LineTitleMember && ((LineTitleMember)m).parent == this)
+				{
+					children.add((LineTitleMember)m);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Links an orphan line title member to this one, unless it is the root of this tree.
+	 */
+	private void adopt(Member<? > m)
+	{
+		if (m instanceof LineTitleMember)
+		{
+			LineTitleMember child = (LineTitleMember)m;
+			if (child.parent == null && getRoot() != child)
+			{
+				child.parent = this;
+			}
+		}
 	}
 
 	public boolean hasDomain()
@@ -114,6 +252,12 @@
 			domain = new Vector<Member<? >>(newDomain.size());
 		}
 		domain.addAll(newDomain);
+
+		// Orphan line title members are adopted; members already linked to a parent keep it.
+		for (Member<? > m : newDomain)
+		{
+			adopt(m);
+		}
 	}
 
 	public boolean isAbstract()
@@ -158,6 +302,30 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Applies setVisible(bVisible) to this member and to every member returned by getDescendants.
+	 */
+	public void setSubtreeVisible(boolean bVisible)
+	{
+		setVisible(bVisible);
+		for (LineTitleMember d : getDescendants())
+		{
+			d.setVisible(bVisible);
+		}
+	}
+
+	/**
+	 * @return true if this member and all of its ancestors are visible
+	 */
+	public boolean isShown()
+	{
+		for (LineTitleMember p = this; p != null; p = p.parent)
+		{
+			if (!p.isVisible()) return false;
+		}
+		return true;
+	}
+
 	public Dimension<? > getDimension()
 	{
 		return LineTitleDimension.INSTANCE;
@@ -218,4 +386,21 @@
 		 return dims;
 	}
 
+	/**
+	 * parent is transient, so after the default fields are read each member adopts the line title
+	 * members of its own domain again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (domain != null)
+		{
+			for (Member<? > m : domain)
+			{
+				adopt(m);
+			}
+		}
+	}
+
 }
